When the user changes block or pulls to refresh while an earlier community list request is still running, both replies are delivered. The slower, older one can arrive last and put posts from the wrong block, or an outdated first page, on the screen. It also stops the spinner while the newer request is still loading.

Once a list is started afresh, late replies for the previous one should reach neither listener, and the spinner should keep running until the newer request ends. Further pages of the same list must all still arrive, and no refresh layout may be left spinning.

Today getData builds a callback that knows only the refresh layout it was given. When a reply comes back, onResponse stops that layout and then looks at the status, and a 000 reply goes straight to getDateListener.success. Nothing ties the reply to the type and page it was asked for, and nothing records that a newer call has been made since. Replies are therefore delivered in the order the network finishes them, not in the order the user asked.

Take type 3, page 1, followed by type 5, page 1 on the same layout, with the type 5 reply arriving first. Under the present lines the listener gets the type 5 posts and the spinner stops, then the listener gets the type 3 posts as well. If the type 3 reply arrives first, it stops the spinner although type 5 is still loading. With the new lines the first call gets number 1 and the second gets number 2, so the type 3 reply no longer matches listNumber: it is dropped, and the spinner waits for type 5.

The simplest rule would be that only the latest call counts, but that is wrong for paging. If page 2 of type 3 is requested while page 1 is still out, both pages belong to the same list, and dropping page 1 would leave a hole. So I number lists rather than requests. A call starts a new list when the type differs, or when the page is not beyond the one the current list began with. Page 1 then page 2 of type 3 share number 1 and both are delivered; a second page 1 moves to number 2.

I compare with the page the list began with instead of a fixed first page. The comment in getData uses page 1 as its example, but that does not prove that every caller counts from 1. With the remembered value, a caller that starts at 0 can still ask for page 1 without discarding page 0. Retrying a later page also keeps the current number, so it does not throw away its neighbours. The very first call needs its own check, because the int fields start at 0 and a first call with type 0 would otherwise look like a continuation.

The spinner needs more care than the data. A superseded reply should leave the layout alone when the newer request uses that same layout, since the newer request will stop it on success or on failure. If the newer call passed a different layout, though, nobody else would stop the old one. That is why I remember the most recent layout and let a late reply stop its own when the two differ. The model then holds a reference to a view between requests; a running callback already does so, and the model probably lives no longer than its screen.

Cancelling the older call is the other obvious route. I prefer not to rely on it: a cancelled call may well surface through onError, which would still have to decide whether to touch the spinner, and a reply already on its way to the callback could slip past. The number check is needed in either case and is enough alone. super.onError keeps being called for every failure, so whatever it does for a failed request stays as it is. The fields are plain ints because the callbacks probably arrive on the main thread, where they already touch the layout.

A superseded 003 reply is dropped too, so it no longer reaches reLoginListener.reStart. I think that is right: the newer request will probably meet the same status and report it once, while a late 003 could otherwise restart a session that has just been renewed. CommunityListVM registers itself as that listener and calls getData with type, page and layout; the signature does not change, so it needs no adjustment.

A test should pin down the order cases: an older type answering last, an older type answering first with the spinner still running, two pages of one list both delivered in either order, and page 1 asked for twice with only the second delivered. It should also cover an older request failing after a newer one began, and two different layouts both ending up stopped. A first call with type 0 deserves a case of its own, followed by a repeat of the same page.

@@ -2,7 +2,8 @@
  * Fetches one page of posts for a community block, 20 per page, and drives a SwipyRefreshLayout
  * whose spinner is stopped whether the request fails or returns. Replies are parsed into
  * CommunityBlockListBean. Status 000 goes to getDateListener and 003 goes to
- * reLoginListener.reStart.
+ * reLoginListener.reStart. Once a list is started afresh, late replies for the previous list
+ * reach no listener and leave a spinner that the newer request uses running.
  */
 package com.welverel.nu.modle;
 
@@ -23,16 +24,54 @@
      */
     OnGetDateListener getDateListener;
     ReLoginListener reLoginListener;
+    /**
+     * Grows by one each time a list is started afresh. 0 means nothing was requested yet.
+     */
+    private int listNumber;
+    private int listType;
+    private int listFirstPage;
+    /**
+     * The layout passed with the most recent request.
+     */
+    private SwipyRefreshLayout listRefresh;
 
     public CommunityListModel(Context context) {
         super(context);
     }
 
     /**
-     * type fills the block segment of the path. refresh must not be null, because onResponse calls
-     * it. Both onResponse and the onError override stop it.
+     * Returns the number of the list the request belongs to. Another type, or a page not beyond
+     * the one the current list began with, starts a new list. Later pages belong to the current one.
+     */
+    private int beginListRequest(int type, int page, SwipyRefreshLayout refresh){
+        if (listNumber==0 || type!=listType || page<=listFirstPage){
+            listNumber++;
+            listType = type;
+            listFirstPage = page;
+        }
+        listRefresh = refresh;
+        return listNumber;
+    }
+
+    /**
+     * Returns whether the request still belongs to the current list. A superseded request stops
+     * its spinner only if the most recent request uses another layout.
+     */
+    private boolean finishListRequest(int number, SwipyRefreshLayout refresh){
+        boolean current = number==listNumber;
+        if (current || refresh!=listRefresh){
+            refresh.setRefreshing(false);
+        }
+        return current;
+    }
+
+    /**
+     * type fills the block segment of the path. refresh must not be null, because it is stopped
+     * when the request ends. Starting a new list supersedes the requests still running for the
+     * previous one.
      */
     public void getData(int type, int page, final SwipyRefreshLayout refresh){
+        final int number = beginListRequest(type, page, refresh);
         // For example, type 3 and page 1 give .../getPostListByBlockId/3/20/1.
         OkHttpUtils.get()
                 .url("https://api.service.example"+"/nuggets/community/getPostListByBlockId/"+type+"/"+20+"/"+page)
@@ -41,14 +80,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        refresh.setRefreshing(false);
+                        finishListRequest(number, refresh);
                     }
 
                     @Override
                     public void onResponse(CommunityBlockListBean response, int id) {
-                        // The spinner is stopped before the status check, so every returned reply
-                        // ends the refresh, including 001 and statuses not listed.
-                        refresh.setRefreshing(false);
+                        // The spinner is handled before the status check, so every reply for the
+                        // current list ends the refresh, including 001 and statuses not listed.
+                        if (!finishListRequest(number, refresh)){
+                            return;
+                        }
                         if ("000".equals(response.getStatus())){
                             if (getDateListener!=null){
                                 getDateListener.success(response);
